Topic mode gets much thinner end-to-end coverage than ticket mode. The topic test checks the list, the order of part 2 and a single answer. Nothing drives a topic part through to its result screen, or checks the answer and state rows written along the way. Review, reload and screen recreation are exercised only for tickets, and the last, possibly shorter part of a topic is never opened. The topic mode should get the same depth of checks as tickets, so that a regression there fails a test and does not reach users.

The topics tab test does the following. It seeds five right answers under scenario 2, opens the training modes and reads the adapter's items. It checks the first section, the whole-topic row and part 1, then taps part 2 and compares its twenty question ids with the topic order. It then answers one question and waits for right_in_a_row to become 1 under scenario 2. Finally it taps the whole-topic row and checks the size. From a topic test it never reaches a ResultActivity, and it never looks at the answers table. The wrong-answer path in topic mode is not touched at all.

The ticket tests go much further. They check two answers in detail, including the scenario 6 state row and the adaptive weight row that a wrong answer leaves. They run all twenty questions to the result screen. They use "answers" for review, "reload" to restart and ActivityController.recreate to check that the played ticket survives. Topic mode goes through the same TestActivity and the same answer() helper. It differs in how the question list is built and in which scenario the rows land. That is exactly where a topic-only regression would hide.

The comment on rightOnce says that scenario 2 is the topic mode "as the extras checked below show". Yet no test reads the "scenario" extra of an intent that a topic tap starts. Only scenario 1 is ever checked, for tickets. The new review test reads that extra from both the tap and the reload, so the comment becomes true.

I want one theme: topic mode, end to end. It needs two kinds of support. The first is a way to open the topic list from a clean offline start. The topics tab test cannot use this, because it seeds states between main() and the click, so its own setup stays as it is. The second is a way to tap a list position and get the loaded TestActivity back. I add topics() next to click() and openItem() next to it. openItem builds the row with getView(position, null, listView) and taps it with id -1, as the topics tab test already does. It then passes the started intent through AppRun.launch and loaded.

The topic order query now appears twice in the topics tab test, once with LIMIT 5 and once with LIMIT 1 OFFSET ?. The new tests need it as well. Writing out a fourth or fifth copy is the awkwardness that makes a typo in one copy likely. So I turn the shared SELECT into a constant, TOPIC_ONE, and add topicQuestion(index), which appends LIMIT 1 OFFSET ? and runs count. The existing test then reads TOPIC_ONE + " LIMIT 5" for the seed and topicQuestion(20 + i) in its loop. That is the same SQL text, so the check is unchanged. I also add ids(test), which returns the list of image ids. Then "the same questions" can be one assertEquals on two lists, not an index loop.

In the existing topics test I sharpen one check. After the first right answer it now also waits until exactly one answers row exists for that question under scenario 2 with is_right 1. It also asserts that the question has no answers row under scenario 1. The answers table is written asynchronously, like the states, so the first check is an until and not a bare assertEquals.

The first new test covers the last part of topic 1. The visible arithmetic is parts = (size + 19) / 20. Item 1 is the whole topic and items 2 to 1 + parts are the parts, so the last part sits at 1 + parts. It holds size − 20·(parts − 1) questions. For size 47 that gives 3 parts, the last at item 4 with 7 questions taken from topic offsets 40 to 46. For size 40 it gives 2 parts, the last at item 3 with 20 questions from offsets 20 to 39. Sizes that are a multiple of 20 therefore give a full last part, and that case needs no special handling. The test checks Topic.total, the row title in the "Часть k (Вопросов: n)" form the existing test already pins, and a progress of 0 because nothing was seeded. It then opens the part and checks the count and the order against topicQuestion.

The second new test runs part 1 to the end with a mistake at position 3. It waits for 20 answers under scenario 2 and asserts that none landed under scenario 1. It checks the wrong question's is_right 0 row and the right question's row with the bank's right_option. It checks right_in_a_row 0 under both scenario 2 and scenario 6, the same pairing the ticket test expects after a wrong answer. It checks the weight 1 row with right_in_a_row 0. The result screen must then read "19 of 20" with an mm:ss time. I deliberately do not assert the result title. The not_bad and excellent titles are pinned for tickets, and a topic part may or may not share that rule, so asserting it here would be a guess about behaviour that no visible line shows.

The third new test covers review and reload for a topic part. It taps part 2 manually so it can read the started intent's "scenario" extra, and expects 2. It answers everything except position 0 and reuses the result intent twice, as the ticket test does. "answers" must leave the test open with swiping on and coloured tabs. Page 0 must show its answer container with the your_answer label, because that answer was wrong. "reload" must finish the test and start TestActivity again with scenario 2. Tickets check ticket_number on reload. A topic part's identifying extras are not named anywhere in these lines, so I check the outcome instead: the relaunched test must ask exactly the same id list as before.

The fourth new test mirrors the ticket recreation test. It opens part 1 through an ActivityController, records the ids, recreates the activity and requires the same ids after loading. It then answers all twenty right and expects "20 of 20" and 20 scenario 2 answer rows. Recreation is where a list built from a query, rather than from a ticket number, is most likely to be rebuilt differently or lost.

I place each new test next to its ticket counterpart. The last-part test and the full-run test follow the topics tab test. The review and reload test follows the ticket result screen test. The recreation test follows the ticket recreation test. A reader can then compare the two modes side by side.

Some edge cases. The review test taps item 3, so topic 1 needs more than 20 questions. The existing test already relies on at least 40, so this adds no new assumption. The until lambdas capture only effectively final locals. ids needs java.util.ArrayList, so I add that import next to List. answer() throws when no option matches, so a topic page whose options lack tags still fails loudly and is not skipped silently.

No production code changes, and no existing assertion is dropped or loosened. The two rewritten query sites produce identical SQL.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.test.Question;
@@ -70,6 +71,20 @@
         return AppRun.launch(AppRun.nextStarted(10000));
     }
 
+    /** Opens the training modes from the offline start and returns the topic list once it is filled. */
+    private TopicsScenarioFragment topics() throws Exception {
+        TrainingModesActivity modes = click(main(), R.id.btn_questions);
+        TopicsScenarioFragment topics = fragment(modes, TopicsScenarioFragment.class);
+        until(() -> topics.adapter != null, 30000);
+        return topics;
+    }
+
+    /** Taps the topic list item at position and returns the test it starts, once loaded. */
+    private static TestActivity openItem(TopicsScenarioFragment topics, int position) {
+        topics.listView.performItemClick(topics.adapter.getView(position, null, topics.listView), position, -1);
+        return loaded(AppRun.launch(AppRun.nextStarted(10000)));
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, so pager page creation and click handlers
         // finish before views are read.
@@ -122,6 +137,24 @@
 
     private static List<Question> questions(TestActivity test) {
         return test.viewModel.getQuestions();
+    }
+
+    /** The bank ids of the questions the test asks, in order. */
+    private static List<Integer> ids(TestActivity test) {
+        List<Integer> ids = new ArrayList<>();
+        for (Question q : questions(test)) {
+            ids.add(q.image.id);
+        }
+        return ids;
+    }
+
+    /** Topic 1's question ids in topic order: by ticket_number, then number. */
+    private static final String TOPIC_ONE = "SELECT question_id FROM questions_topics JOIN questions ON questions.id = question_id"
+            + " WHERE topic_id = 1 ORDER BY ticket_number, number";
+
+    /** The id of the question at index in topic 1's order. */
+    private static int topicQuestion(int index) {
+        return count(TOPIC_ONE + " LIMIT 1 OFFSET ?", index);
     }
 
     /** The page of the question at position, once the pager shows it. */
@@ -213,8 +246,7 @@
         int size = count("SELECT COUNT(*) FROM questions_topics WHERE topic_id = 1");
         // A topic's questions are taken in order of ticket_number, then number; the first five of
         // topic 1 are marked right under scenario 2.
-        String firstFive = "SELECT question_id FROM questions_topics JOIN questions ON questions.id = question_id"
-                + " WHERE topic_id = 1 ORDER BY ticket_number, number LIMIT 5";
+        String firstFive = TOPIC_ONE + " LIMIT 5";
         sql("INSERT INTO questions_states (profile, question_id, updated, attempts_count, right_count, right_in_a_row, scenario)"
                 + " SELECT 1, question_id, 0, 1, 1, 1, 2 FROM (" + firstFive + ")");
         TrainingModesActivity modes = click(main, R.id.btn_questions);
@@ -247,20 +279,75 @@
         // Part 2 must ask topic questions 21 to 40 in topic order. The loop checks 20 of them, so
         // topic 1 must hold at least 40 questions.
         assertEquals(part2.total, questions(part).size());
-        String second = "SELECT question_id FROM questions_topics JOIN questions ON questions.id = question_id"
-                + " WHERE topic_id = 1 ORDER BY ticket_number, number LIMIT 1 OFFSET ?";
         for (int i = 0; i < 20; i++) {
-            assertEquals(count(second, 20 + i), questions(part).get(i).image.id);
+            assertEquals(topicQuestion(20 + i), questions(part).get(i).image.id);
         }
 
         answer(part, 0, true);
         int id = questions(part).get(0).image.id;
         // A right answer in a topic test records right_in_a_row 1 under scenario 2.
         until(() -> count("SELECT right_in_a_row FROM questions_states WHERE question_id = ? AND scenario = 2", id) == 1, 10000);
+        // The answer itself is stored once under scenario 2 as right, and nothing lands under the
+        // ticket scenario.
+        until(() -> count("SELECT COUNT(*) FROM answers WHERE question_id = ? AND scenario = 2 AND is_right = 1", id) == 1, 10000);
+        assertEquals(0, count("SELECT COUNT(*) FROM answers WHERE question_id = ? AND scenario = 1", id));
 
         topics.listView.performItemClick(wholeRow, 1, -1);
         TestActivity all = loaded(AppRun.launch(AppRun.nextStarted(10000)));
         assertEquals(size, questions(all).size());
+    }
+
+    @Test
+    public void theLastPartOfATopicAsksTheQuestionsLeftAfterTheFullParts() throws Exception {
+        TopicsScenarioFragment topics = topics();
+        int size = count("SELECT COUNT(*) FROM questions_topics WHERE topic_id = 1");
+        int parts = (size + 19) / 20;
+        // The last part sits at item 1 + parts and holds what the full parts leave. For example,
+        // size 47 gives 3 parts and a last part of 7 at item 4; size 40 gives a last part of 20.
+        int rest = size - 20 * (parts - 1);
+        int position = 1 + parts;
+        Topic last = (Topic) topics.adapter.items.get(position);
+        assertEquals(rest, last.total);
+        View row = topics.adapter.getView(position, null, topics.listView);
+        assertEquals("Часть " + parts + " (Вопросов: " + rest + ")", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(0, ((CircleProgress) row.findViewById(R.id.progress_bar)).progress);
+
+        TestActivity part = openItem(topics, position);
+        assertEquals(rest, questions(part).size());
+        for (int i = 0; i < rest; i++) {
+            assertEquals(topicQuestion(20 * (parts - 1) + i), questions(part).get(i).image.id);
+        }
+    }
+
+    @Test
+    public void aTopicPartSavesEveryAnswerUnderScenarioTwoAndEndsOnItsResult() throws Exception {
+        TestActivity part = openItem(topics(), 2);
+        assertEquals(20, questions(part).size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(topicQuestion(i), questions(part).get(i).image.id);
+        }
+
+        for (int i = 0; i < 20; i++) {
+            // Every answer is right except position 3, so 19 of 20.
+            answer(part, i, i != 3);
+        }
+        int right = questions(part).get(0).image.id;
+        int wrong = questions(part).get(3).image.id;
+        until(() -> count("SELECT COUNT(*) FROM answers WHERE scenario = 2") == 20, 10000);
+        assertEquals(0, count("SELECT COUNT(*) FROM answers WHERE scenario = 1"));
+        assertEquals(1, count("SELECT COUNT(*) FROM answers WHERE question_id = ? AND scenario = 2 AND is_right = 1 AND option = ?", right, rightOption(right)));
+        assertEquals(1, count("SELECT COUNT(*) FROM answers WHERE question_id = ? AND scenario = 2 AND is_right = 0", wrong));
+        // As in a ticket, the wrong answer resets right_in_a_row under the test's scenario and
+        // under scenario 6, and leaves weight 1.
+        until(() -> count("SELECT COUNT(*) FROM questions_states WHERE question_id = ? AND scenario = 6", wrong) == 1, 10000);
+        assertEquals(1, count("SELECT right_in_a_row FROM questions_states WHERE question_id = ? AND scenario = 2", right));
+        assertEquals(0, count("SELECT right_in_a_row FROM questions_states WHERE question_id = ? AND scenario = 2", wrong));
+        assertEquals(0, count("SELECT right_in_a_row FROM questions_states WHERE question_id = ? AND scenario = 6", wrong));
+        assertEquals(1, count("SELECT COUNT(*) FROM questions_adaptive_weight WHERE question_id = ? AND right_in_a_row = 0 AND weight = 1", wrong));
+
+        ResultActivity result = AppRun.launch(resultIntent());
+        assertEquals("19 " + string(R.string.of) + " 20", shown(result, R.id.answers));
+        assertTrue(shown(result, R.id.time).matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -381,6 +468,45 @@
     }
 
     @Test
+    public void reviewingAndReloadingATopicPartKeepItsQuestions() throws Exception {
+        TopicsScenarioFragment topics = topics();
+        topics.listView.performItemClick(topics.adapter.getView(3, null, topics.listView), 3, -1);
+        Intent started = AppRun.nextStarted(10000);
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("scenario", 0));
+        TestActivity part = loaded(AppRun.launch(started));
+        List<Integer> asked = ids(part);
+        for (int i = 0; i < asked.size(); i++) {
+            // Only position 0 is answered wrong.
+            answer(part, i, i != 0);
+        }
+        Intent shown = resultIntent();
+
+        ResultActivity answers = AppRun.launch(shown);
+        // "answers" keeps the topic test open in review mode, with the wrong first answer shown.
+        answers.findViewById(R.id.button_answers).performClick();
+        assertTrue(answers.isFinishing());
+        part.onActivityResult(0, shadowOf(answers).getResultCode(), null);
+        idle();
+        assertFalse(part.isFinishing());
+        assertTrue(part.viewPager.swipeEnabled);
+        assertTrue(((TabAdapter) part.tabLayout.getAdapter()).colored);
+        TestQuestionFragment first = page(part, 0);
+        assertEquals(View.VISIBLE, first.answerContainer.getVisibility());
+        assertEquals(string(R.string.your_answer), first.wrongAnswerLabel.getText().toString());
+
+        ResultActivity reload = AppRun.launch(shown);
+        // "reload" closes the test and starts the same part again in scenario 2.
+        reload.findViewById(R.id.button_reload).performClick();
+        part.onActivityResult(0, shadowOf(reload).getResultCode(), null);
+        assertTrue(part.isFinishing());
+        Intent again = AppRun.nextStarted(10000);
+        assertEquals(TestActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("scenario", 0));
+        assertEquals(asked, ids(loaded(AppRun.launch(again))));
+    }
+
+    @Test
     public void nextStillOpensTheTicketAfterThePlayedOneWhenTheTestScreenWasRecreated() throws Exception {
         TestActivity.startTicket(main(), 7);
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, AppRun.nextStarted(10000)).setup();
@@ -397,6 +523,25 @@
         result.findViewById(R.id.button_next).performClick();
         test.onActivityResult(0, shadowOf(result).getResultCode(), null);
         assertEquals(8, AppRun.nextStarted(10000).getIntExtra("ticket_number", 0));
+    }
+
+    @Test
+    public void aRecreatedTopicPartKeepsAskingTheSameQuestions() throws Exception {
+        TopicsScenarioFragment topics = topics();
+        topics.listView.performItemClick(topics.adapter.getView(2, null, topics.listView), 2, -1);
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, AppRun.nextStarted(10000)).setup();
+        List<Integer> asked = ids(loaded(controller.get()));
+        // Recreating the activity must keep the part's question list and its order.
+        controller.recreate();
+        TestActivity test = loaded(controller.get());
+        assertEquals(asked, ids(test));
+
+        for (int i = 0; i < asked.size(); i++) {
+            answer(test, i, true);
+        }
+        ResultActivity result = AppRun.launch(resultIntent());
+        assertEquals(asked.size() + " " + string(R.string.of) + " " + asked.size(), shown(result, R.id.answers));
+        until(() -> count("SELECT COUNT(*) FROM answers WHERE scenario = 2") == asked.size(), 10000);
     }
 
     private TestActivity exam() throws Exception {
